The service interface misstates what two navigation lookups take and return. getOneTopicInNavi declares topicId before pidId, while its own Javadoc and the implementation take pidId second. A caller reading the interface will swap the two IDs and look up the wrong topic. getOneTopicInNaviByTopicId is documented as returning a count or a list, but it returns a single topic. The interface should describe both correctly.

Today getOneTopicInNavi is declared as (docId, topicId, pidId, topicUrl). The Javadoc above it lists the parameters as docId, pidId, topicId, topicUrl. The handler implementing the interface also takes (docId, pidId, topicId, topicUrl). All four parameters are Strings, so the compiler cannot catch a mix-up. The declared names are one guide a caller has when coding against the interface, and they point the wrong way. The second and third arguments end up swapped inside the implementation.

Take a caller that wants topic "t9" under pid "p3". It follows the interface and writes getOneTopicInNavi("d1", "t9", "p3", url). The implementation receives "t9" as its pidId and "p3" as its topicId, so it searches the wrong pid for the wrong topic. Once the interface declares pidId second, the same caller writes ("d1", "p3", "t9", url), and the implementation receives the values in the slots it expects.

I could also reorder the implementation's parameters to match the interface. That is the wrong direction. Existing callers probably pass pidId second already, since the handler and the Javadoc agree on that order. Changing the implementation would silently break them. Renaming the parameters in the interface to match is the correct fix. Parameter names are not part of a Java method's signature, so every implementing class still compiles and overrides the method unchanged. Every current call site still binds its arguments exactly as before. I also add one sentence to the Javadoc stating the order explicitly, so the contract cannot drift again without someone noticing.

The second problem is the documentation of getOneTopicInNaviByTopicId. Its summary reads "根据Id获取topic数" (get the topic count by id) and its @return says "topic列表" (topic list). The method returns a single IcsTopicDo. A caller trusting that text might expect a number or a collection, and could write a loop or a size check that makes no sense for one object. I reword the summary and the @return so they say it returns the single matching topic. I leave its parameter names alone. The implementation's names differ there, but nothing I can rely on settles which set is correct, and guessing would risk introducing the very confusion I am removing.

Nothing about behaviour, return types or exceptions changes. A useful test calls getOneTopicInNavi through the interface type with distinct pid and topic values, for example "p3" and "t9". It should assert that the returned topic belongs to pid "p3", and that swapping the two values yields no match or a different topic. That pins the argument order so a future rename in either place would show up.

@@ -44,13 +44,15 @@
     /**
      * 获取指定的主题信息
      * 
+     * 参数顺序依次为 docId、pidId、topicId、topicUrl，调用时请勿将 pidId 与 topicId 调换
+     * 
      * @param docId 文档 ID
      * @param pidId pid id
      * @param topicId 主题ID
      * @param topicUrl 主题 Url
      * @return 主题信息
      */
-    IcsTopicDo getOneTopicInNavi(String docId, String topicId, String pidId, String topicUrl);
+    IcsTopicDo getOneTopicInNavi(String docId, String pidId, String topicId, String topicUrl);
 
     /**
      * 获取导航目录
@@ -169,12 +171,12 @@
     List<String> getTopicIds(String docId, String metaData);
 
     /**
-     * 根据Id获取topic数
+     * 根据文档id、主题id及元数据获取单个主题信息
      * 
      * @param docId docId
      * @param topicId topicId
      * @param metaData metaData
-     * @return topic列表
+     * @return 匹配的主题信息（单个主题，而非数量或列表）
      */
     IcsTopicDo getOneTopicInNaviByTopicId(String docId, String topicId, String metaData);
 }
